Paging on the imported-orders list can lose or misplace rows. If a second load-more arrives while the first is still in flight, the first request is cancelled and the next page is fetched instead, so a whole page of orders is never shown. A load-more sent during a refresh cancels the refresh, and its page is then appended to the old, stale list. Even after the last page has been shown, load-more still sends requests. The page counter should only advance when a page actually arrives, and a refresh should still always win.

Today `getLoadMoreData` increments `nowCurrent` before anything is sent, and `getRefreshData` sets it to 1. Both then call `getData`, which reads the field for the `page` parameter. The response handler reads the same field to choose between `showRefreshData` and `showLoadMoreData`. Before a new request is built, `getData` passes the previous `lastGetDataRequest` to `deleteSubscribe`. So "the page I asked for" and "the page I am on" are the same mutable field, and every call cancels whatever ran before it.

That combination is the cause. Take a list showing pages 1 and 2, so `nowCurrent` is 2, and fire two load-more calls in quick succession. The first moves the counter to 3 and requests page 3. The second moves it to 4, cancels the page-3 request and asks for page 4. Page 4 is then appended right after page 2, and page 3's rows never reach the view. The rollback in the failure paths does not help here, because a cancelled observer gets neither `onNext` nor `onError`.

The second case is a load-more during a refresh. `getRefreshData` sets the counter to 1, and while that is in flight a load-more moves it to 2 and cancels the refresh. Page 2 arrives and goes to `showLoadMoreData`, so it is appended to a list that page 1 never replaced. The third weakness is smaller. After a short page the handler calls `showNoMoreData`, but nothing in the presenter remembers that. The next load-more still asks the server for a page that must be empty.

My fix separates the two meanings. `nowCurrent` keeps its name and type but becomes the last page whose response was shown. `getData` takes the page to request as a final argument, `requestPage`. That value goes into the parameter map and is captured by the observer, so the handler compares `requestPage == 1` instead of reading the shared field. The counter is written only in the success branch. Pages with rows set it to `requestPage`, and an empty page 1 sets it to 1. Because the counter never moves ahead of a response, the rollback lines in the failure branch and in `onError` go away. A failed page 3 leaves the counter at 2, and the next load-more asks for page 3 again, which matches what the old rollback achieved.

To stop the cancelling, I add a `pendingPage` field. `getData` sets it when a request starts. `onNext`, `onError` and a new `onComplete` override clear it. `getLoadMoreData` returns at once while it is not zero. A refresh still goes straight through `getData` and still cancels anything pending, because a refresh must always be able to reset the list. I clear the mark in `onComplete` as well as `onNext` so that a call completing without an emission cannot block load-more for good. Clearing it in all three places is harmless, since a disposed observer gets none of these callbacks, and the next `getData` overwrites the field anyway.

I considered two alternatives. One is to let the later load-more win while the handler uses its captured page. That still drops the cancelled page, so it fixes the wrong half. The other is to queue the second load-more until the first returns. That adds state for little gain, because the view will simply ask again on the next scroll. Dropping is the simplest behaviour that never skips a page.

When a load-more is dropped, the presenter does not call `getDataFinish` for it. The request still running calls `getDataFinish` in both `onNext` and `onError`, and the activity extends `BaseRefreshActivity`, whose finish call probably stops both the refresh and the load-more indicators. I would rather rely on that than stop a running refresh indicator early by calling finish for the dropped call.

For the end of the list I add `reachedEnd`. It is written only from successful responses. A page with rows sets it to `ordersList.size() < 10`, reusing the existing comparison with the page size of 10. An empty page on any page number sets it to true. While it is true, `getLoadMoreData` sends no request: it calls `showNoMoreData` and `getDataFinish` directly, so the view's load-more spinner still stops. A refresh does not clear the flag when it starts, only when its response arrives. If a refresh fails, the old list stays on screen, and the flag stays correct for that list.

The order of the checks in `getLoadMoreData` matters. The pending check comes first, so a load-more during a refresh is always dropped quietly, even if the old list had reached its end. Otherwise `getDataFinish` could be called while the refresh is still running.

One documented behaviour must survive. A load-more sent before any refresh asks for page 1 and is treated as a refresh. With `nowCurrent` starting at 0 and `reachedEnd` false, `getLoadMoreData` requests `nowCurrent + 1`, which is 1, and the handler takes the `requestPage == 1` branch. So this still holds, and the field comment keeps saying so.

The rest of the handler stays as it is. The `showBlockView` call on status code 1401, `showData` on success, the failure toast and the unconditional `getDataFinish` at the end of `onNext` are all unchanged. The parameter map is the same apart from where the page number comes from, so the server sees identical requests for identical pages. `nowCurrent` is package-private, and the activity sits in another package, so changing what the field means touches no caller. The interface methods keep their signatures, and only the private `getData` gains an argument.

The comments need mending. The class header says refresh and load-more share one page counter and that any earlier request is replaced. The field comment describes the counter as "current page". The comments in `getLoadMoreData`, in the failure branch and in `onError` all describe the rollback. Each of these becomes false, so I rewrite them to describe the new rules.

A test should drive the presenter with a stubbed model whose list observable does not emit until told to. With `nowCurrent` at 2, two `getLoadMoreData` calls must produce exactly one request with `page` 3. After it answers with ten rows, the next call must request page 4. A refresh followed at once by a load-more must produce one request, with `page` 1, and `showRefreshData` must be called. After a page of 7 rows, a further load-more must make no request and must call `showNoMoreData` and `getDataFinish`. A failed page 3 must be followed by another request for page 3, and a completion without emission must not leave load-more blocked.

@@ -1,8 +1,9 @@
 /*
  * Drives the imported-orders screen: it turns view actions into request parameter maps, sends them
  * through the model's RxJava calls, and sends the results back to the view. Paged list loading
- * shares one page counter between refresh and load-more, and it replaces any list request still
- * tracked from before. The cart flows chain requests: an inventory check runs before either the
+ * only moves its page counter once a page has arrived: a refresh replaces any list request still
+ * running, while a load-more is dropped while another list request runs or after the last page has
+ * been shown. The cart flows chain requests: an inventory check runs before either the
  * duplicate check or the shipment creation. The duplicate check leads on to adding to the cart.
  * The loading indicator stays up across each chained step until the last call in the chain hides
  * it.
@@ -42,33 +43,58 @@
      */
     private Disposable lastGetDataRequest;
     /**
-     * Current page number, shared by refresh, load-more and the response handlers. It starts at 0,
-     * so a load-more sent before any refresh asks for page 1 and is handled like a refresh.
+     * Last page number whose response was shown. It starts at 0, so a load-more sent before any
+     * refresh asks for page 1 and is handled like a refresh. It only changes when a page arrives,
+     * so a failed or cancelled request leaves nothing to roll back.
      */
     int nowCurrent;
+    /**
+     * Page asked for by the list request still running, or 0 when none runs. A load-more is
+     * dropped while it is not 0, so two quick load-more calls cannot skip a page.
+     */
+    private int pendingPage;
+    /**
+     * Set once a page with fewer than 10 rows, or an empty page, has arrived. Each successful
+     * response sets it again from its own rows, so a refresh with a full first page clears it.
+     */
+    private boolean reachedEnd;
 
     @Override
     public void getLoadMoreData(int status, String cjOrderDateBegin, String orderNumber, String storeNumber) {
-        // The page number goes up before the request is sent. If the request fails, the handlers
-        // in getData step it back, so the same page is asked for again next time.
-        nowCurrent++;
-        getData(status, cjOrderDateBegin, orderNumber, storeNumber);
+        // A load-more while a list request is still running is dropped. Sending it would cancel
+        // the running request: a pending refresh would never replace the list, and a pending
+        // load-more would leave its page out. The running request still ends the indicators
+        // through getDataFinish.
+        if (pendingPage != 0) {
+            return;
+        }
+        // Once the last page has arrived there is nothing further to ask for, so the view is told
+        // again and its load-more indicator is stopped without a request.
+        if (reachedEnd) {
+            mView.showNoMoreData();
+            mView.getDataFinish();
+            return;
+        }
+        // The page after the last one shown is asked for. The counter itself only moves once
+        // that page has arrived, so a failed request asks for the same page next time.
+        getData(nowCurrent + 1, status, cjOrderDateBegin, orderNumber, storeNumber);
     }
 
     @Override
     public void getRefreshData(int status, String cjOrderDateBegin, String orderNumber, String storeNumber) {
-        // A refresh always restarts at page 1. The handler uses page 1 to decide between replacing
-        // the list and appending to it.
-        nowCurrent = 1;
-        getData(status, cjOrderDateBegin, orderNumber, storeNumber);
-    }
-
-    private void getData(int status, String cjOrderDateBegin, String orderNumber, String storeNumber) {
+        // A refresh always restarts at page 1 and replaces any list request still running. The
+        // handler uses page 1 to decide between replacing the list and appending to it.
+        getData(1, status, cjOrderDateBegin, orderNumber, storeNumber);
+    }
+
+    private void getData(final int requestPage, int status, String cjOrderDateBegin,
+                         String orderNumber, String storeNumber) {
         // Only the latest list request is kept. Without this step, an older page could still
         // arrive and be shown after a newer one.
         if (lastGetDataRequest != null) {
             deleteSubscribe(lastGetDataRequest);
         }
+        pendingPage = requestPage;
         HashMap<String, Object> param = new HashMap<>();
 
         // map the tab index to the server's status filters
@@ -102,7 +128,7 @@
         param.put("cjOrderDateBegin", cjOrderDateBegin);
         param.put("cjOrderDateEnd", "");
 
-        param.put("page", nowCurrent);
+        param.put("page", requestPage);
         // The page size of 10 must match the check below that compares the row count with 10 to
         // detect the last page.
         param.put("limit", 10);
@@ -114,6 +140,8 @@
                     @Override
                     public void onNext(OrderImportQueryOrderResponse response) {
                         super.onNext(response);
+                        // The list request has answered, so a load-more may be sent again.
+                        pendingPage = 0;
 
                         // Passes true only when the status code equals 1401, so a later response
                         // with any other code hides the block view again.
@@ -125,30 +153,35 @@
                             List<OrderImportQueryOrderResponse.ResultBean.OrderList> ordersList = result.getOrdersList();
                             // Page 1 with rows replaces the list, and a later page appends to it.
                             // A page with fewer than 10 rows also marks the end; for example, 7
-                            // rows on page 3 are appended and then no more data is shown.
+                            // rows on page 3 are appended and then no more data is shown. The
+                            // page counter moves only here, to the page that has just arrived.
                             if (ordersList != null && ordersList.size() != 0) {
-                                if (nowCurrent == 1) {
+                                if (requestPage == 1) {
                                     mView.showRefreshData(OrderImportAdapt.buildList(ordersList));
                                 } else {
                                     mView.showLoadMoreData(OrderImportAdapt.buildList(ordersList));
                                 }
-                                if (ordersList.size() < 10) {
+                                nowCurrent = requestPage;
+                                reachedEnd = ordersList.size() < 10;
+                                if (reachedEnd) {
                                     mView.showNoMoreData();
                                 }
                             } else {
                                 // An empty result on page 1 shows the empty view. An empty result
-                                // on a later page only marks the end of the list.
-                                if (nowCurrent == 1) {
+                                // on a later page only marks the end of the list. Either way no
+                                // further page is asked for until the next refresh.
+                                if (requestPage == 1) {
+                                    nowCurrent = 1;
                                     mView.showEmptyView();
                                 } else {
                                     mView.showNoMoreData();
                                 }
+                                reachedEnd = true;
                             }
                         } else {
-                            // Rolls back the increment made by getLoadMoreData. For example, a
-                            // failed page 3 returns the counter to 2. Page 1 is never lowered
-                            // below 1.
-                            if (nowCurrent > 1) nowCurrent--;
+                            // The page counter has not moved yet, so nothing is rolled back. For
+                            // example, a failed page 3 leaves the counter at 2, and the next
+                            // load-more asks for page 3 again.
                             toastErrorMsg(R.string.toast_request_failed);
                         }
                         // Called on every successful emission, whatever the branch, so the view
@@ -159,10 +192,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Network or parsing errors roll the page back in the same way as an
-                        // unsuccessful response, and they also end the loading state.
-                        if (nowCurrent > 1) nowCurrent--;
+                        // Network or parsing errors leave the page counter where it was, as an
+                        // unsuccessful response does, and they also end the loading state.
+                        pendingPage = 0;
                         mView.getDataFinish();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Clears the running mark even when the call completes without a
+                        // response, so a later load-more is not dropped for good.
+                        pendingPage = 0;
                     }
                 });
         addSubscribe(lastGetDataRequest);
